The fragment's setup code repeats itself. The top and bottom banners are built by two copies of the same seven-step sequence that differ only in frame, gravity and ad unit id. One shared `adView` field is also reused for both banners, which only works because of a reassignment trick. Separately, every swipe-to-refresh rewrites all the WebView settings and installs a fresh WebViewClient, although none of that changes between loads.

Banner setup should be written once, and WebView configuration should happen once per view. A refresh should only show the spinner and reload the image. What the user sees must stay exactly as it is.

Two kinds of repetition sit in this fragment's setup. In onCreateView, the top banner and the bottom banner are each built the same way. The code creates an h_2 from context, calls AdLayoutHelper.applyLayoutParams with WRAP_CONTENT twice and Gravity.CENTER_HORIZONTAL combined with a vertical gravity, and sets the ad size to f_2.g. It then gets a builder from AdLayoutHelper.attachAndCreateRequestBuilder, wraps it in a new e_2 and sets an ad unit id. Only three things differ between the copies: the FrameLayout, TOP versus BOTTOM, and the id string. In loadPage, every call fetches webView.getSettings() five times to write the same five values, and then installs a brand new anonymous WebViewClient. loadPage runs on the first load and on every swipe, so that work is repeated each time.

The banner copies also force an awkward use of the fields. The top banner is first assigned to adView, then copied into adViewTop, and then adView is overwritten with the bottom banner. A comment is needed to explain that the field ends up holding only the bottom banner. Once the shared sequence is a helper, each banner can go straight into its own field: adViewTop for the top, adView for the bottom. The reassignment and its explanatory comment both go away.

For the helper I take a FrameLayout, the h_2 instance, the vertical gravity and the ad unit id, and return the e_2 request. The code suggests another shape: a helper that constructs the h_2 and returns it. I don't take that, because the request has to come out as well. The two banners then use their requests differently. The top one passes its request to adViewTop.a directly. The bottom one passes it, with the view, to AdLayoutHelper.loadAndCreateRequestBuilder. Whatever builder comes back becomes the request for the interstitial load. Keeping the h_2 construction at the call site lets each field be assigned before the helper touches it. The helper then only has to return the request, which is the one value the two paths actually use differently.

Call order inside the helper must match the present order exactly: applyLayoutParams, setAdSize, attachAndCreateRequestBuilder, new e_2, then setAdUnitId. The id is set after the view is attached and the request is built, and I don't want to reorder calls into an ad library whose behaviour I can only infer. Take the bottom banner as an example. Today it gets layout gravity Gravity.CENTER_HORIZONTAL|Gravity.BOTTOM, size f_2.g, is attached to frameLayoutDown and gets "YOUR_BOTTOM_BANNER_AD_UNIT_ID" last. With the helper, the call with frameLayoutDown, adView, Gravity.BOTTOM and that same string performs the same calls with the same values in the same order.

The bottom path has one knock-on detail. builderDown is currently declared on the attachAndCreateRequestBuilder line and later reassigned from loadAndCreateRequestBuilder. With the first assignment moved into the helper, the declaration moves to the loadAndCreateRequestBuilder line. adRequestDown is still reassigned from the new builder, and that reassigned request still reaches d.c.b.b.a.v.a.a, so the interstitial load is unchanged.

For the WebView, I move the five settings and the setWebViewClient call into a private configureWebView method. It reads getSettings() into one WebSettings local, and it is called once in onCreateView, just before the first loadPage. loadPage keeps its public signature and its return of url unchanged. Its body shrinks to setRefreshing(true) and webView.loadUrl(url). The fragment is only ever created with its no-argument constructor, and loadPage is only reached from onCreateView and the refresh listener. Both of those run after configureWebView, so every call still finds the client in place.

I also considered keeping the configuration inside loadPage behind a "first time" check. That adds state for no benefit, because onCreateView already marks the one point where webView and swipeRefreshLayout are both ready.

Timing is the edge case to check. Today loadPage calls loadUrl before setWebViewClient. That works only because the client is installed synchronously before any page callback can fire. After the change, the settings and client are in place before the first loadUrl, which is at least as safe. A refresh used to discard the previous client and install an identical one. Now the same client stays. Its onPageFinished still clears the spinner. Its onReceivedError still loads file:///android_asset/error.html through Co2Fragment.this.webView, and that error page's finish still stops the spinner. Take three swipes as an example. Today they produce three extra rounds of five settings writes and three new clients. Afterwards they produce three setRefreshing(true) calls and three loadUrl(imageUrl) calls, with identical visible behaviour.

Some comments have to follow the code. The header says loadPage owns the WebViewClient, which stops being true. The ordering comment before the first load must now cover configureWebView as well as loadPage, since both read webView and swipeRefreshLayout. The comment about adView being reassigned becomes a short note that each banner has its own field for onDestroyView. The comments on caching, on the spinner for the first load and on the hidden webView parameter move or stay with their code, unchanged.

A test should check several things after onCreateView. Both banners should carry their own ad unit id and gravity. onDestroyView should destroy two distinct h_2 instances. The WebView should hold LOAD_NO_CACHE, wide viewport and overview mode before the first URL loads. A refresh should show the spinner and reload imageUrl. Both an ordinary page finish and the error page finish should stop the spinner.

@@ -4,8 +4,8 @@
  * fields in a set order: both h_2 views, the d.c.b.b.a.v.a.a load whose callback sets
  * interstitialAd, imageUrl, then webView and swipeRefreshLayout. The first loadPage call comes
  * only after those two views are set, because loadPage reads both. The first load and every
- * refresh pass the same imageUrl to loadPage, whose WebViewClient clears the spinner when a page
- * finishes.
+ * refresh pass the same imageUrl to loadPage; the WebViewClient set up once before the first load
+ * clears the spinner when a page finishes.
  */
 package app.satellite.co2;
 
@@ -66,27 +66,18 @@
 
 
         FrameLayout frameLayout = view.findViewById(com.evrolix.noaasatelliteweatherfree.R.id.frame_Co2Up);
+        adViewTop = new h_2(context);
+        e_2 adRequest = prepareBanner(frameLayout, adViewTop, Gravity.TOP, "YOUR_TOP_BANNER_AD_UNIT_ID");
+        adViewTop.a(adRequest);
+
+        FrameLayout frameLayoutDown = view.findViewById(com.evrolix.noaasatelliteweatherfree.R.id.frame_Co2Dn);
+        // The top banner is kept in adViewTop and the bottom one in adView, so onDestroyView can
+        // destroy both.
         adView = new h_2(context);
-        AdLayoutHelper.applyLayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER_HORIZONTAL|Gravity.TOP, adView);
-        adView.setAdSize(f_2.g);
-        e_2.a builder = AdLayoutHelper.attachAndCreateRequestBuilder(frameLayout,adView);
-        e_2 adRequest = new e_2(builder);
-        adView.setAdUnitId("YOUR_TOP_BANNER_AD_UNIT_ID");
-        adView.a(adRequest);
-        adViewTop = adView;
-
-        FrameLayout frameLayoutDown = view.findViewById(com.evrolix.noaasatelliteweatherfree.R.id.frame_Co2Dn);
-        // adView is reassigned, so the field ends up holding only the bottom banner; the top one
-        // is kept in adViewTop, so onDestroyView can destroy it.
-        adView = new h_2(context);
-        AdLayoutHelper.applyLayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER_HORIZONTAL|Gravity.BOTTOM, adView);
-        adView.setAdSize(f_2.g);
-        e_2.a builderDown = AdLayoutHelper.attachAndCreateRequestBuilder(frameLayoutDown,adView);
-        e_2 adRequestDown = new e_2(builderDown);
-        adView.setAdUnitId("YOUR_BOTTOM_BANNER_AD_UNIT_ID");
+        e_2 adRequestDown = prepareBanner(frameLayoutDown, adView, Gravity.BOTTOM, "YOUR_BOTTOM_BANNER_AD_UNIT_ID");
         // The bottom request goes to loadAndCreateRequestBuilder together with the view. The
         // builder it returns yields a new request, and that is the one passed to the call below.
-        builderDown = AdLayoutHelper.loadAndCreateRequestBuilder(adView,adRequestDown);
+        e_2.a builderDown = AdLayoutHelper.loadAndCreateRequestBuilder(adView,adRequestDown);
         adRequestDown = new e_2(builderDown);
         // The result comes back through the callback, not a return value, so interstitialAd stays
         // null until b runs, and an earlier click skips the d call.
@@ -129,8 +120,9 @@
             }
         });
 
-        // Must come after both findViewById calls above: loadPage uses webView and
-        // swipeRefreshLayout, and calling it any earlier would throw a NullPointerException.
+        // Must come after both findViewById calls above: configureWebView and loadPage use webView
+        // and swipeRefreshLayout, and calling either any earlier would throw a NullPointerException.
+        configureWebView();
         loadPage(imageUrl);
 
         final FloatingActionButton fab = view.findViewById(com.evrolix.noaasatelliteweatherfree.R.id.fabCo2);
@@ -166,6 +158,15 @@
         return view;
     }
 
+    private e_2 prepareBanner(FrameLayout frame, h_2 banner, int verticalGravity, String adUnitId) {
+        AdLayoutHelper.applyLayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER_HORIZONTAL|verticalGravity, banner);
+        banner.setAdSize(f_2.g);
+        e_2.a builder = AdLayoutHelper.attachAndCreateRequestBuilder(frame,banner);
+        e_2 request = new e_2(builder);
+        banner.setAdUnitId(adUnitId);
+        return request;
+    }
+
     @Override
     public void onDestroyView() {
         // Relies on onCreateView having run, because all three fields are null before it; the
@@ -176,36 +177,40 @@
         super.onDestroyView();
     }
 
+    private void configureWebView() {
+        WebSettings settings = webView.getSettings();
+        settings.setLoadWithOverviewMode(true);
+        settings.setUseWideViewPort(true);
+        settings.setBuiltInZoomControls(true);
+        // With caching off, each refresh fetches the image again instead of showing a stored copy.
+        settings.setAppCacheEnabled(false);
+        settings.setCacheMode(WebSettings.LOAD_NO_CACHE);
+
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                // Also runs when the error page below finishes loading, so a failed load still
+                // stops the spinner.
+                swipeRefreshLayout.setRefreshing(false);
+            }
+
+            @Override
+            public void onReceivedError(WebView webView, int errorCode, String description
+                    , String failingUrl) {
+
+                // The parameter named webView hides the field, so the outer instance is named
+                // explicitly; the local error page then replaces the failed one.
+                Co2Fragment.this.webView.loadUrl("file:///android_asset/error.html");
+
+            }
+        });
+    }
+
     public String loadPage(String url) {
-        webView.getSettings().setLoadWithOverviewMode(true);
-        webView.getSettings().setUseWideViewPort(true);
-        webView.getSettings().setBuiltInZoomControls(true);
-        // With caching off, each refresh fetches the image again instead of showing a stored copy.
-        webView.getSettings().setAppCacheEnabled(false);
-        webView.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
-
         // A swipe turns the spinner on by itself, but the first call from onCreateView does not,
         // so it is set here for both paths.
         swipeRefreshLayout.setRefreshing(true);
         webView.loadUrl(url);
-        webView.setWebViewClient(new WebViewClient() {
-            @Override
-            public void onPageFinished(WebView view, String url) {
-                // Also runs when the error page below finishes loading, so a failed load still
-                // stops the spinner.
-                swipeRefreshLayout.setRefreshing(false);
-            }
-
-            @Override
-            public void onReceivedError(WebView webView, int errorCode, String description
-                    , String failingUrl) {
-
-                // The parameter named webView hides the field, so the outer instance is named
-                // explicitly; the local error page then replaces the failed one.
-                Co2Fragment.this.webView.loadUrl("file:///android_asset/error.html");
-
-            }
-        });
         // Returns url unchanged; neither caller uses the result.
         return url;
     }
